The member record screen wires the same things up twice. Tab-to-page and page-to-tab syncing is registered by hand even though the tab layout is then attached to the pager, which already keeps both in step. The header listener on the personnel fragment is written out as the same lambda in two places. This makes the setup harder to read and easy to change inconsistently. Please remove the duplication so each concern is wired once. Tab switching, swiping, and the header filling from the personnel fragment must behave as they do today.

Once `initViewsAndBind` has a non-zero `dataId`, it sets up the screen in roughly this order. It adds a `TabLayout.BaseOnTabSelectedListener` whose only real method calls `viewpager.setCurrentItem(tab.getPosition())`. It builds the titles and fragments and sets an adapter. It adds a `ViewPager.OnPageChangeListener` whose only real method calls `tab.setScrollPosition(position, 0, false)`. Then it calls `tab.setupWithViewPager(viewpager)`. The other callbacks in both anonymous listeners are empty.

By its documented behaviour, `setupWithViewPager` registers its own tab-selected listener that moves the pager, and its own page-change listener that scrolls the indicator and selects the matching tab. Both hand-written listeners therefore stay registered next to the library's, and they do a subset of the same work. When a tab is tapped, `setCurrentItem` runs twice with the same index, and the second call is a no-op. When a page settles, the indicator is already where the library's listener put it, and the extra `setScrollPosition` call with offset 0 just confirms it. The hand-written wiring adds about thirty lines of anonymous classes and changes nothing the user can see. The file's header comment even describes the two-way wiring as something this class does, which hides the fact that the library already does it.

The second duplication is the header hook. The same check and cast appear in `instantiateItem` and in the trailing block: `item instanceof PersonnelInfoFragment`, then `setUpdateListener((personName, largeUrl, mobile) -> updateHeader(personName, largeUrl, mobile))`. If someone later changes how the header is fed, for example to pass through another value, they must remember to change both copies. The trailing block also checks `fragments != null && !fragments.isEmpty()`, but `fragments` was assigned a new list a few lines earlier and given two entries, so that guard can never fail at that point.

My plan is to drop both hand-written listeners and let `setupWithViewPager` own the syncing. I will update its comment to say it keeps tab selection and the current page in step both ways, and update the header comment to match. I also want a small private helper, `bindHeaderListener(Object item)`, that does the instanceof check and passes `this::updateHeader` as the listener. The existing lambda already compiles against the listener type, and it only forwards its three arguments to `updateHeader`, which returns void. So a method reference to the same method is accepted in the same position, and I don't need to name the listener interface. The helper takes `Object` because `instantiateItem` returns `Object`, and `fragments.get(0)` is a `Fragment`, which fits too.

I considered keeping the manual listeners and removing `setupWithViewPager` instead. That would lose the tab creation from `getPageTitle`: without it, the titles would have to be added as tabs by hand and kept in order with the adapter, which adds code rather than removing it. I also considered a single field holding the listener lambda and reusing it. That needs the interface type declared in this class, which couples the activity more tightly to the fragment's API than a method reference does. The helper keeps the instanceof logic in one place, which matters because `instantiateItem` can hand back a restored instance rather than the one from the list.

Now the examples. Say a user on the first page taps the second tab. Today the library listener calls `setCurrentItem(1)`, the manual listener calls `setCurrentItem(1)` again, and then `onPageSelected(1)` fires on both page listeners: the library one selects tab 1 and the manual one calls `setScrollPosition(1, 0, false)`. After the change, only the library's `setCurrentItem(1)` and its `onPageSelected(1)` run, and the result is the same: page 1 shows and tab 1 is selected with the indicator under it. Second example: the user swipes from page 1 back to page 0. Today the library listener follows the drag through `onPageScrolled`, selects tab 0, and the manual one snaps the indicator to position 0. After the change, only the library listener runs, and it ends in the same place.

For the header, nothing changes in the cases that matter. When the pager instantiates position 0, it gets a `PersonnelInfoFragment` either from the list or from the FragmentManager after a restore. `bindHeaderListener` sets the listener on that instance. When it instantiates position 1, the item is a `PunchInfoFragment`, and the helper leaves it alone, exactly as the current `if` does. The early hook on `fragments.get(0)` still happens at the end of setup, so a fragment that reports before the adapter runs `instantiateItem` still reaches `updateHeader`.

Edge cases: when `dataId == 0`, the method still returns before any of this. `fragments` stays null, and the trailing `fragments.get(0)` is never reached, so dropping the null and empty guard is safe. That guard could only matter on a path that already returned early. Calling `setUpdateListener` twice on the same instance, from the list hook and then from `instantiateItem`, is what happens today too. The `TabLayout` and `ViewPager` imports remain in use as field types.

A test should check that after launching with a non-zero `longData`, tapping the second tab shows the second page and swiping back selects the first tab. It should also check that when the personnel fragment reports a name and mobile, `tvname` and `tvmobile` show them, including after an activity recreation, where the restored fragment is the one the listener must be attached to.

@@ -3,8 +3,8 @@
  * in a ViewPager backed by PersonnelInfoFragment and PunchInfoFragment. Both fragments get the
  * "longData" data id and the "id" record id from the intent. The header is not filled from the
  * intent; PersonnelInfoFragment reports the name, avatar URL and mobile through its update
- * listener, which calls updateHeader. Tab selection and page changes are wired in both directions
- * so the two stay in step.
+ * listener, which calls updateHeader. TabLayout.setupWithViewPager keeps tab selection and page
+ * changes in step in both directions.
  */
 package com.smart.android.workbench.ui;
 
@@ -68,6 +68,15 @@
         tvmobile.setText(mobile);
     }
 
+    /**
+     * Routes a PersonnelInfoFragment's updates to the header; any other item is left alone.
+     */
+    private void bindHeaderListener(Object item) {
+        if (item instanceof PersonnelInfoFragment) {
+            ((PersonnelInfoFragment) item).setUpdateListener(this::updateHeader);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.e;
@@ -82,23 +91,6 @@
         // Without a data id, the tabs, pager and fragments are never set up and the header stays
         // empty.
         if (dataId == 0) return;
-
-        tab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewpager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         titles = new ArrayList<>();
         titles.add("人事信息");
@@ -134,40 +126,17 @@
                 // after a restore, instead of the one from the list, so the listener goes on
                 // whichever instance is actually shown.
                 Object item = super.instantiateItem(container, position);
-                if (item instanceof PersonnelInfoFragment) {
-                    ((PersonnelInfoFragment) item).setUpdateListener((personName, largeUrl, mobile) -> updateHeader(personName, largeUrl, mobile));
-                }
+                bindHeaderListener(item);
                 return item;
             }
         });
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Moves the tab indicator along when the user swipes between pages.
-                tab.setScrollPosition(position, 0, false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // setupWithViewPager also builds the tabs from getPageTitle.
+        // setupWithViewPager builds the tabs from getPageTitle and keeps tab selection and the
+        // current page in step in both directions.
         tab.setupWithViewPager(viewpager);
 
         // Hooks the list's first instance right away as well; instantiateItem sets the listener
         // again on whichever instance the pager actually uses.
-        if (fragments != null && !fragments.isEmpty()) {
-            if (fragments.get(0) instanceof PersonnelInfoFragment) {
-                ((PersonnelInfoFragment) fragments.get(0)).setUpdateListener((personName, largeUrl, mobile) -> updateHeader(personName, largeUrl, mobile));
-            }
-        }
+        bindHeaderListener(fragments.get(0));
     }
 }
